When a position arrives for the type 0 observer, it is trusted even if the task list has changed since the position was sent. A position past the end of the list, or a negative one, still goes to the adapter for a lookup and a row redraw. If that lookup fails, the reload and the "refresh_blance" event behind it are lost too.

A position that no longer matches a task should leave every row alone: nothing marked, nothing redrawn. The list reload and the balance event should still happen each time. Valid positions must behave as they do now.

The type 0 branch of onChanged receives an Integer that stands for an adapter position. It asks the adapter for the item there, sets state "5" on it if there is one, calls notifyItemChanged for the same position, then reloads the list and posts an event under "refresh_blance". At no point does it compare the position with the number of rows the adapter holds at that moment. The only conditions on the way are that the adapter exists and that the item is not null.

That matters because a position is only meaningful for the list it was taken from. The other branch of this same observer hands a whole new list to the adapter through setList, so the rows can change between the moment a position is sent and the moment it is handled. LiveData adds a second route: it keeps its last value and delivers it to an observer registered later. If the screen is built again against the same LiveData, the new observer can be given an old position while the adapter is still empty. A negative value is possible as well, since RecyclerView uses -1 for a holder that has no position.

Take a position of 4 that was sent while there were five tasks, and suppose the list now has three. The present lines call getItem with 4. I do not know for certain how the adapter's getItem answers an index beyond its data, so both outcomes have to be considered. If it throws, onChanged stops there, and neither loadTaskList(true) nor the "refresh_blance" event is reached. If it returns null, no state is set, but notifyItemChanged(4) still announces a change to a row that does not exist. Neither result is right, and the first is the worse one, because the reload is exactly what would bring the screen up to date.

With a range check, the same input gives 4 < 3, which is false, so the adapter is asked for nothing and told nothing. The reload and the event then run as usual. A position of 2 replayed into an empty adapter goes the same way, since 2 < 0 is false, and so does -1, which fails the lower bound. For a valid case, position 1 with three tasks, both comparisons hold: the item is fetched, gets state "5", and row 1 is redrawn, which is what happens today.

I want the marking and the redraw to be one step, because the redraw has no purpose of its own; it only exists to show the new state before the reload replaces the data. At present they sit under separate conditions, which is how a redraw can go out when nothing was marked. Putting them in a small private method, markTaskAt, lets an early return cover both. This does mean that a position inside the range whose item is null no longer triggers a redraw. Nothing has changed in such a row, so there is nothing new to draw.

One alternative is to return from onChanged altogether when the position is out of range. I reject that because the existing comment says plainly that the reload and the event run even with no adapter, and the same thinking applies here: the position being out of date says nothing about whether the task list or the balance need refreshing. Another alternative is to catch an exception around getItem. That would hide unrelated faults in the adapter and would still leave the needless redraw in the case where null comes back. Comparing against getItemCount, which every RecyclerView adapter has, states the condition directly.

The check has a limit that I accept. If the list is replaced by one that is just as long but ordered differently, an old position is still within range and marks whichever task sits there now. Only a task identifier sent in place of the position could settle that, and it would change what the sender posts, so it does not belong in this observer. The reload that follows directly should correct such a row. If the adapter counts extra rows such as headers, the bound is merely looser than it could be, and the null test on the item remains behind it.

Compatibility is simple. The fragment constructs this observer in two places, passing itself and a type, and neither the constructor nor the two public fields change. The Integer is still handed on only when there is an adapter, so a missing adapter leads straight to the reload and the event as it does now. I also keep the parameter of markTaskAt as an Integer, so that getItem is called with the same argument type as before.

Several comments need to follow the behaviour. The class description currently says without condition that the task is marked and its row redrawn, so it has to mention that the adapter must still have a task there. The description of type should say that the position can be out of date. A short remark beside setList is worthwhile too, since that call is one of the things that makes an earlier position stale, and the connection between the two branches is easy to miss.

A test should use an adapter with three tasks and send positions 1, 3, 4 and -1. Position 1 must set state "5" on that task only and notify that row once. Position 3 deserves its own case because it equals the count and catches a wrong comparison at the upper bound. For the three invalid positions no task may change state and no row change may be announced. In all four cases loadTaskList(true) must be called once and one event must be posted under "refresh_blance". An empty adapter with position 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Updates the task filter screen from two kinds of LiveData values, chosen by the type given at
- * construction. With type 0 the value is an adapter position: the task there is marked state "5",
- * its row is redrawn, the list is reloaded and an event is posted under "refresh_blance". Any
+ * construction. With type 0 the value is an adapter position: the task there is marked state "5"
+ * and its row is redrawn, provided the adapter still has a task at that position. Whether or not
+ * it has, the list is reloaded and an event is posted under "refresh_blance". Any
  * other type receives the loaded task list. It ends the pull-to-refresh, reveals the list, hides
  * the first-load indicator and hands the list to the adapter. For filter "3" with no tasks, it
  * also posts "update" under "liveDataBusTaskTypeUpdate".
@@ -29,7 +30,8 @@
     public final OzoTaskFilterFragment fragment;
     /**
      * Picks the branch in onChanged: 0 expects an Integer position, and every other value expects
-     * a List.
+     * a List. The position may be out of date by the time it arrives, so it is checked against the
+     * adapter's current rows before use.
      */
     public final int type;
 
@@ -45,20 +47,11 @@
                 OzoTaskFilterFragment ozoTaskFilterFragment = fragment;
                 Integer it = (Integer) obj;
                 TaskListAdapter baseRecyclerAdapter = ozoTaskFilterFragment.getTaskAdapter();
-                // With no adapter the item lookup is skipped, yet the reload and the event below
-                // still run.
-                TaskItem item = baseRecyclerAdapter != null ? (TaskItem) baseRecyclerAdapter.getItem(it) : null;
-                if (item != null) {
-                    // State "5" makes TaskListAdapter.setButtonStyle draw the button gray when the
-                    // row is bound again.
-                    item.setState("5");
+                if (baseRecyclerAdapter != null) {
+                    markTaskAt(baseRecyclerAdapter, it);
                 }
-                RecyclerView.Adapter baseRecyclerAdapter2 = ozoTaskFilterFragment.getTaskAdapter();
-                if (baseRecyclerAdapter2 != null) {
-                    // Redraws only this row so the new state shows at once, before loadTaskList
-                    // replaces the data.
-                    baseRecyclerAdapter2.notifyItemChanged(it.intValue());
-                }
+                // With no adapter, or with a position that no longer names a task, no row is
+                // touched, yet the reload and the event below still run.
                 ozoTaskFilterFragment.loadTaskList(true);
                 app.pay.callbacks.KeyedLiveDataStore.getInstance().getOrCreateLiveData("refresh_blance").postValue(new OzoIMEvent());
                 return;
@@ -82,6 +75,8 @@
                 Objects.toString(items);
                 TaskListAdapter baseRecyclerAdapter3 = ozoTaskFilterFragment2.getTaskAdapter();
                 if (baseRecyclerAdapter3 != null) {
+                    // The rows may differ after this call, so a position sent earlier can name
+                    // no row at all. markTaskAt checks for that.
                     baseRecyclerAdapter3.setList(items);
                 }
                 // Only an empty result for filter "3" triggers the type update; a non-empty list
@@ -92,4 +87,29 @@
                 return;
         }
     }
+
+    /**
+     * Marks the task at the position with state "5" and redraws its row. A position that no longer
+     * names a task is ignored: nothing is marked and nothing is redrawn.
+     */
+    private static void markTaskAt(TaskListAdapter adapter, Integer position) {
+        if (!hasRow(adapter, position)) {
+            return;
+        }
+        TaskItem item = (TaskItem) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // State "5" makes TaskListAdapter.setButtonStyle draw the button gray when the row is
+        // bound again.
+        item.setState("5");
+        // Redraws only this row so the new state shows at once, before loadTaskList replaces the
+        // data.
+        adapter.notifyItemChanged(position.intValue());
+    }
+
+    /** Tells whether the adapter currently has a row at the position. */
+    private static boolean hasRow(RecyclerView.Adapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
